The mask fade tests look at a layer only at the start, at frame 31 and after the end. A fade that jumps, stalls, runs backwards for part of its time, or shows the image in the wrong color would still pass. The soft edge of a background (+15) and the offset of a character (+17) are only ever tested at the 16 that the init calls set, so nothing shows that a script's own value is used. The tests should follow each fade across its first half, check the colors that are fully shown, and cover a wider edge for both layer kinds.

Each of the three tests starts a mask fade the way a script command would. It checks that the layer is uniform at the start, steps 31 frames, and reads row 10 of the drawn layer with alphaRow. It then checks the two ends of the row and the soft band with assertEdge, steps 40 more frames, and checks the end state. That is three snapshots of a 60-frame animation. The frame-31 snapshot only says the edge sits somewhere between x 300 and 500 with a band of a plausible width. It says nothing about how the layer got there.

A fade whose threshold jumps from nothing to halfway in one frame and then stays put until the end would pass. So would one that moves the wrong way for a while, or one that only starts near frame 31. I want a check that the fade really advances while it runs. For a fade in, more of the layer should be shown at every reading. For a fade out, less should be shown.

The measure I pick is coverage: the sum of the alpha values along row 10. It does not depend on which side the mask lets through first. A fade in that shows dark areas first and one that shows bright areas first both gain coverage as time passes, and a fade out loses it. At the start of a fade in, the row is all transparent, so the sum is 0. Once the layer is fully shown, it is 800 times 255, which is 204000.

The crossing point that assertEdge computes would not work here. Early in a bright-first fade in, no pixel reaches 128 yet, so middle stays -1 and the position means nothing. The sum has no such hole.

The coverage readings have to fit into the existing timing. The later asserts rest on exactly 31 frames having passed, so the new helper steps those 31 frames itself. It takes a first reading after 6 frames without asserting on it. Then it reads again after 12, 18, 24, 30 and 31 frames, and it requires a strict change in the expected direction each time.

I skip the comparison against frame 0 on purpose. If the fade's threshold starts below the darkest gray to make room for the soft edge, the first few frames may change nothing visible, and asserting there would test a detail I do not mean to pin down. From frame 6 on, the threshold moves about a sixtieth of its travel per frame. Six frames move the edge by roughly eighty pixels of the ramp, and even the last single-frame step should move it by a dozen or so, so the strict comparisons are not fragile.

The helper takes the layer and a direction. The background fade in and the character fade in pass 1, and the background fade out passes -1. The call replaces the bare frames(31) in each of the three tests.

Color is the second gap. The images are a solid 0xFF3060C0, but every assertion reads only Color.alpha. A fade that blended the mask's gray into the color channels, or drew the mask itself, would keep the alphas right and still pass. I add a helper that draws the layer and samples the image area, every third column and every seventh row up to row 450. Wherever a pixel is fully opaque, it must equal the image color exactly.

Half-transparent pixels are left out because their stored color depends on premultiplication. The helper also insists that at least one opaque pixel was found, so a layer that shows nothing cannot pass it vacuously. It runs at frame 31 in all three tests, and after the end of the two fades in. After the fade out there is nothing opaque left to check. To keep the color in one place, it becomes a constant that setUp also uses to fill the solid image, instead of a literal that would have to match a second literal in the check.

The third gap is the band width. The comments say initBG sets the soft edge (+15) to 16 and initCHA sets the offset (+17) to 16. Every test leaves those values alone, so a fade that ignored the variable and always used 16 would pass.

I add one background test that sets variable 2415 to 32 after initBG, with the same effect 16 and mask 3 as the existing fade in. I add one character test that sets 2617 to 32 after initCHA, with fade type 4 and mask 3. Each asserts the same ends as its sibling and calls assertEdge with 32, so the partial band must be between 96 and 224 pixels instead of between 48 and 112. Each then runs to the end and checks that the layer is uniformly shown.

A 32-level band on a ramp of 255 levels over 800 pixels is roughly 100 pixels, which falls inside that range. The middle still lands between 300 and 500 at frame 31, because the band only widens around the moving threshold.

I keep assertEdge's ranges as they are rather than comparing the two widths within one test. Running two fades in one test would mean resetting the layer between them, and the fixed ranges already separate 16 from 32 at their lower bounds.

The character tests need the phone view, because drawCHA captures it. The three setup lines for it move into a small helper so the existing character test and the new one share them. The comment explaining why they are needed moves with them. No check is dropped or loosened. The frame counts, the end assertions and the frame-31 assertions stay exactly where they were, and only strict checks are added around them.

As an example, take the background fade in with effect 16. Today the test passes if row 10 reads 255 at x 0 and 0 at x 799 after 31 frames, whatever happened before. With the new lines, a fade that stayed at coverage 0 until frame 30 and then jumped fails at the comparison between the frame-6 and frame-12 readings: the message reports coverage 0 then 0 at reading 1.

For the fade out with effect 15, a correct run starts from 204000 at frame 0 and drops at every reading, since the dark areas are the first to go. The frame-31 color check then finds only pixels at the bright right side fully opaque, and each of them has to read 0xFF3060C0.

@@ -29,7 +29,10 @@
 /**
  * Mask fades of BGLayer and CHALayer as the script commands start them (GameView.BGFadeSub,
  * CHAFadeSub), stepped by the Scheduler and drawn with visit into an 800x480 frame. The mask
- * "mask03" is a gray ramp, dark at the left (level x * 255 / 799), the images solid and opaque.
+ * "mask03" is a gray ramp, dark at the left (level x * 255 / 799), the images solid and opaque
+ * in one color, which a fade must keep as it is wherever it shows a pixel fully. Each fade is
+ * followed over its first half as well: the layer must show more at every reading while it fades
+ * in and less while it fades out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayerMaskFadeTest {
@@ -38,6 +41,9 @@
 
 	private GameEngine engine;
 	private GameView view;
+
+	/** The color of the solid images. */
+	private static final int IMAGE = 0xFF3060C0;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,7 +57,7 @@
 			ramp[i] = Color.rgb(level(i % 800), level(i % 800), level(i % 800));
 		}
 		int[] solid = new int[800 * 450];
-		Arrays.fill(solid, 0xFF3060C0);
+		Arrays.fill(solid, IMAGE);
 		sdt("mask03", ramp, 800);
 		sdt("BGTEST", solid, 800);
 		sdt("BGCTST01a", solid, 800);
@@ -76,11 +82,33 @@
 		view.BGFadeSub(1, 0, 60);
 
 		assertUniform(view.m_BGBUF[0], 0);
+		framesWithCoverage(view.m_BGBUF[0], 1);
+		int[] a = alphaRow(view.m_BGBUF[0]);
+		assertEquals(255, a[0]);
+		assertEquals(0, a[799]);
+		assertEdge(a, -1, 16);
+		assertColor(view.m_BGBUF[0]);
+		frames(40);
+		assertUniform(view.m_BGBUF[0], 255);
+		assertColor(view.m_BGBUF[0]);
+	}
+
+	/** A soft edge (+15) of 32, set after initBG, widens the partly shown band of effect 16. */
+	@Test
+	public void backgroundMaskFadeHonorsWiderSoftEdge() {
+		view.initBG(0);
+		engine.setOnlyVarValue(2411, 16);
+		engine.setOnlyVarValue(2414, 3);
+		engine.setOnlyVarValue(2415, 32);
+		engine.setOnlyFlag(2400, true);
+		view.loadBG(0, "BGTEST");
+		view.BGFadeSub(1, 0, 60);
+
 		frames(31);
 		int[] a = alphaRow(view.m_BGBUF[0]);
 		assertEquals(255, a[0]);
 		assertEquals(0, a[799]);
-		assertEdge(a, -1, 16);
+		assertEdge(a, -1, 32);
 		frames(40);
 		assertUniform(view.m_BGBUF[0], 255);
 	}
@@ -96,11 +124,12 @@
 		view.BGFadeSub(0, 0, 60);
 
 		assertUniform(view.m_BGBUF[0], 255);
-		frames(31);
+		framesWithCoverage(view.m_BGBUF[0], -1);
 		int[] a = alphaRow(view.m_BGBUF[0]);
 		assertEquals(0, a[0]);
 		assertEquals(255, a[799]);
 		assertEdge(a, 1, 16);
+		assertColor(view.m_BGBUF[0]);
 		frames(40);
 		assertUniform(view.m_BGBUF[0], 0);
 	}
@@ -108,10 +137,7 @@
 	/** Fade type 4 fades a character in, bright mask areas first, over the +17 offset. */
 	@Test
 	public void characterMaskFadeInShowsBrightAreasFirst() throws Exception {
-		// drawCHA ends with a capture of the phone, which resetGameView makes at the game's start
-		view.phoneView = new PhoneView();
-		sdt("cancel", new int[50 * 25], 50);
-		view.phoneView.initWithEngine(engine, Rect2.make(538, 0, 262, 500));
+		startPhone();
 		// initCHA sets the offset (+17) to 16; fade type +15, mask number +16
 		view.initCHA(0);
 		engine.setOnlyVarValue(2615, 4);
@@ -121,13 +147,43 @@
 		view.CHAFadeSub(1, 0, 60);
 
 		assertUniform(view.m_CHABUF[0], 0);
+		framesWithCoverage(view.m_CHABUF[0], 1);
+		int[] a = alphaRow(view.m_CHABUF[0]);
+		assertEquals(0, a[0]);
+		assertEquals(255, a[799]);
+		assertEdge(a, 1, 16);
+		assertColor(view.m_CHABUF[0]);
+		frames(40);
+		assertUniform(view.m_CHABUF[0], 255);
+		assertColor(view.m_CHABUF[0]);
+	}
+
+	/** An offset (+17) of 32, set after initCHA, widens the partly shown band of fade type 4. */
+	@Test
+	public void characterMaskFadeHonorsWiderOffset() throws Exception {
+		startPhone();
+		view.initCHA(0);
+		engine.setOnlyVarValue(2615, 4);
+		engine.setOnlyVarValue(2616, 3);
+		engine.setOnlyVarValue(2617, 32);
+		engine.setOnlyFlag(2410, true);
+		view.loadCHA(0, "BGCTST");
+		view.CHAFadeSub(1, 0, 60);
+
 		frames(31);
 		int[] a = alphaRow(view.m_CHABUF[0]);
 		assertEquals(0, a[0]);
 		assertEquals(255, a[799]);
-		assertEdge(a, 1, 16);
+		assertEdge(a, 1, 32);
 		frames(40);
 		assertUniform(view.m_CHABUF[0], 255);
+	}
+
+	/** drawCHA ends with a capture of the phone, which resetGameView makes at the game's start. */
+	private void startPhone() throws Exception {
+		view.phoneView = new PhoneView();
+		sdt("cancel", new int[50 * 25], 50);
+		view.phoneView.initWithEngine(engine, Rect2.make(538, 0, 262, 500));
 	}
 
 	private static int level(int x) {
@@ -183,6 +239,50 @@
 		return frame;
 	}
 
+	/** Every fully shown pixel of the layer has the images' color, and some pixel is fully shown. */
+	private static void assertColor(KDNode layer) {
+		Bitmap frame = draw(layer);
+		int shown = 0;
+		for (int y = 0; y < 450; y += 7) {
+			for (int x = 0; x < 800; x += 3) {
+				int pixel = frame.getPixel(x, y);
+				if (Color.alpha(pixel) == 255) {
+					assertEquals(x + "," + y, IMAGE, pixel);
+					shown++;
+				}
+			}
+		}
+		assertTrue("no pixel fully shown", shown > 0);
+	}
+
+	/** The sum of the alpha of row 10 of the drawn layer. */
+	private static int coverage(KDNode layer) {
+		Bitmap frame = draw(layer);
+		int sum = 0;
+		for (int x = 0; x < 800; x++) {
+			sum += Color.alpha(frame.getPixel(x, 10));
+		}
+		return sum;
+	}
+
+	/**
+	 * Steps the first 31 frames of a fade, as frames(31) does, reading the coverage of the layer
+	 * after frames 6, 12, 18, 24, 30 and 31: from one reading to the next it must rise when dir is 1
+	 * (a fade in) and fall when dir is -1 (a fade out).
+	 */
+	private static void framesWithCoverage(KDNode layer, int dir) {
+		frames(6);
+		int last = coverage(layer);
+		int reading = 1;
+		for (int step : new int[] { 6, 6, 6, 6, 1 }) {
+			frames(step);
+			int now = coverage(layer);
+			assertTrue("coverage " + last + " then " + now + " at reading " + reading, (now - last) * dir > 0);
+			last = now;
+			reading++;
+		}
+	}
+
 	/** Steps n frames at 60 per second, as GameRenderer.drawFrame does. */
 	private static void frames(int n) {
 		for (int i = 0; i < n; i++) {
